A buzz response can only answer whether a date is low. When the answer is no, a caller cannot tell whether the date has some other status or whether the response holds nothing for it. The success flag and error message are parsed but cannot be read, so a failed response looks just like a calendar without low dates. Callers should be able to distinguish low, not low and no information for a date, and to read whether the response succeeded and its error message. Existing low checks must keep giving exactly today's answers.

Today the class offers one question, `isLow`, and one bit of answer. The body returns false when `datesToBuzz` is null, and its last line returns false both when `status` is null and when `status` is a string other than `KEY_LOW`. Those are different situations. In two of them the response knows nothing about the date, and in the third it knows the date and says it is not low. Once the boolean leaves the method, that difference is gone.

The same loss happens one level up. The header comment says Gson fills `success` and `errorMessage` alongside the dates, and that lookups go only through `isLow`. So the response carries its own verdict on whether it worked, and even a text explaining a failure, but nobody outside can ask for either. If a failed response arrives without dates, every `isLow` call returns false, and a calendar built from it looks like one in which no day happens to be low.

For the per-date answer I want a small three-valued type, `Buzz`, with `LOW`, `NOT_LOW` and `UNKNOWN`, and a `getBuzz` method that returns it. The obvious alternative is to hand out the raw status string. That would push the case-sensitive comparison against `KEY_LOW` onto each caller and let the server's vocabulary leak into screens. Another option is a second boolean saying whether a date is known, but then callers must combine two calls correctly, and each call would format the date and search the map again.

I am also deliberately not modelling the other statuses by name. The only value this class recognises is `LOW`, and guessing at names for the rest would build an assumption about the server into the type. `NOT_LOW` claims only what the code can verify: a status is present and it does not equal `KEY_LOW`. If someone later needs finer levels, they can be introduced once their exact spellings are confirmed.

`isLow` has to stay, with the same signature and results. The date picker uses it to decide whether to show its hint, and the calendar view model passes it straight to `setMarked`. I make it return `getBuzz(date) == Buzz.LOW`, so there is one place that formats the date, looks it up and compares. Keeping two parallel lookups would be a smaller step, but they could drift apart, and then a date could be marked low by one method and not by the other.

Take a map that holds `LOW` for one date, the made-up status `HIGH` for a second, and nothing for a third. Under the present lines `isLow` gives true, false, false, and the last two cannot be separated. Under the new lines `getBuzz` gives `LOW`, `NOT_LOW` and `UNKNOWN`, while `isLow` still gives true, false, false. With a null map, `isLow` is false for all three dates both before and after, and `getBuzz` says `UNKNOWN` for each of them.

A few edge cases need a decision. A status of `low` in lower case does not equal `KEY_LOW`, so it comes out as `NOT_LOW`, which matches the existing comment on that constant. A key mapped to a null value is `UNKNOWN`, because `get` returns null there just as it does for a missing key, and for a caller the two mean the same. A key written in a different date format than `CanonicalDateFormats.toString` produces is simply not found, so it too ends up as `UNKNOWN`.

The tempting extra step is to have the lookups consult `success` and answer `UNKNOWN` for a failed response. I leave that out. A response flagged as failed that still contains dates gets its low days marked today, and changing that would alter what the calendar displays. It would also punish a response that merely lacks the flag, since a missing key reads as false. Instead `isSuccess` and `getErrorMessage` are plain getters, the class comment says that lookups ignore the flag, and the caller decides what a failure means on screen.

Nothing about the stored or transmitted form needs to move. The constructor that reads from the `Parcel` already restores the message and the map, and the new methods only read fields that exist. `Buzz` is computed on demand and is never a field, so neither the JSON nor the parcel layout gains anything. `getErrorMessage` is marked `@Nullable`, because a response may well come without a message, and that needs one more import from the annotation package already in use. The header comment must change as well, since its claim that lookups go only through `isLow` becomes false.

Tests should pin down the three outcomes of `getBuzz` from a parsed response, including the null map, the null value and lower-case `low`. For each of those inputs they should also assert that `isLow` is true exactly when the result is `LOW`. One case should parse a response with a false `success`, a message and a low date, and check that both getters report what was sent while the date is still low. A parcel round trip that compares the two getters before and after would cover the restored values, which until now could not be observed from outside.

@@ -1,13 +1,15 @@
 /*
  * Gson fills the success, errorMessage and dates fields from JSON keys named by @SerializedName,
- * and the class can also be passed between components as a Parcelable. Lookups go only through
- * isLow, which turns a date into its canonical string and checks the status stored for it.
+ * and the class can also be passed between components as a Parcelable. Lookups by date go through
+ * getBuzz, which turns a date into its canonical string and classifies the status stored for it;
+ * isLow is the yes/no form of it. The success and errorMessage fields have plain getters.
  */
 package com.pelratra.android.calendar.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.CanonicalDateFormats;
@@ -19,6 +21,9 @@
 
 /**
  * Represents a response of the buzz calendar which maps date strings to a buzz status.
+ *
+ * <p>Lookups by date use only that map. They ignore the success flag, so a caller that needs to
+ * tell a failed response from a good one has to check isSuccess itself.
  */
 public final class BuzzResponse implements Parcelable {
 
@@ -26,6 +31,17 @@
      * The comparison uses equals, so it is case-sensitive: "low" does not count as low.
      */
     private static final String KEY_LOW = "LOW";
+
+    /**
+     * What the response says about a single date.
+     */
+    public enum Buzz {
+        LOW,
+        /** The date has a status, but it is not the low one. */
+        NOT_LOW,
+        /** The response holds no status for the date. */
+        UNKNOWN
+    }
 
     public static final Creator<BuzzResponse> CREATOR = new Creator<BuzzResponse>() {
         public BuzzResponse createFromParcel(Parcel in) {
@@ -64,6 +80,18 @@
         this.datesToBuzz = ParcelUtils.createStringHashMap(in);
     }
 
+    /**
+     * Also false when the JSON has no success key, because the field then keeps its default.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,11 +110,23 @@
      * CanonicalDateFormats.toString produces.
      */
     public boolean isLow(@NonNull f date) {
+        return getBuzz(date) == Buzz.LOW;
+    }
+
+    /**
+     * Returns UNKNOWN when the map is null or has no status for the date's string, LOW when the
+     * status is KEY_LOW, and NOT_LOW for every other status.
+     */
+    @NonNull
+    public Buzz getBuzz(@NonNull f date) {
         if (datesToBuzz == null) {
-            return false;
+            return Buzz.UNKNOWN;
         }
         String dateString = CanonicalDateFormats.toString(date);
         String status = datesToBuzz.get(dateString);
-        return status != null && status.equals(KEY_LOW);
+        if (status == null) {
+            return Buzz.UNKNOWN;
+        }
+        return status.equals(KEY_LOW) ? Buzz.LOW : Buzz.NOT_LOW;
     }
 }
